In the pending-order and order-history lists, tapping a row expands it, but other expanded rows stay open. After a few taps the list turns into a long stack of open detail panels that the user has to close one by one. Hosts should be able to turn on an accordion-style mode where opening a row closes the others in the same list. Today's behaviour stays the default.

Today `onItemClick` serves both adapters and tells them apart with `instanceof`. For a pending row it takes `mProList.get(position)` and flips `setExpand(!isExpand())`. For a history row it does the same with `mProHisList`. Then it calls `notifyDataSetChanged()` on that adapter. Nothing touches the other beans in the list. If row 0 is open and the user taps row 2, both end up expanded. In a list of orders, each open row adds a detail panel, so the screen quickly fills with panels the user no longer cares about. The two branches are also copies of each other, apart from which list they read.

I want a public switch that hosts set on the view, defaulting to off so existing screens behave as before. The switch is a `mSingleExpand` field next to the other state, with a `setSingleExpand(boolean)` setter. Because the rule must apply to both lists, I fold the two copied branches into one private helper. It takes the backing list, the adapter and the position. It keeps the existing non-empty check, works out the new expand value, and, only when that value is true and the mode is on, first sets every bean in that list to collapsed. Then it sets the tapped bean and redraws the adapter. Collapsing a row never touches the others, so closing the one open row in single mode leaves the list fully collapsed, as expected.

I could instead store the index of the last expanded row per list and collapse only that one. The expanded flag lives on the beans, though, and the beans are swapped whenever an accepted refresh reply brings new data. A stored index would go stale after a refresh or if the server reorders rows. Clearing the flags in a loop costs nothing for lists of this size and always matches what is drawn. Each adapter is redrawn with a full `notifyDataSetChanged()` already, so no extra notify calls are needed. The mode acts per list, so opening a history row does not close a pending row. The two lists sit in separate sections and are expanded for different reasons.

Example: a pending list of three orders with row 0 expanded, and the user taps row 2. Under the present lines, rows 0 and 2 are both expanded. With single mode off, that stays the same. With it on, row 0 is collapsed first and only row 2 ends up expanded. Tapping row 2 again then leaves all three collapsed. The empty-list guard keeps its meaning, so a tap while the list is empty still does nothing. The beans cached in `mProGroupMap` and `mHisGroupMap` are the same objects, so the collapsed state also holds when `onResume` restores them from the cache.

A test should pin down four things. With the default, two taps on different rows leave both expanded. With single mode on, the second tap leaves only the second row expanded. A tap in the history list does not collapse an open pending row. Re-tapping the open row in single mode collapses it.

@@ -87,6 +87,10 @@
      * Replaced on each onResume. Both request callbacks compare it with the id they captured.
      */
     private String mAppid = "5";
+    /**
+     * When true, expanding a row collapses every other row of the same list. Off by default.
+     */
+    private boolean mSingleExpand = false;
 
     public OrderHangView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -291,26 +295,40 @@
     }
 
 
+    /**
+     * Sets whether expanding a row collapses the other rows of its list. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both adapters share this listener and are told apart with instanceof. The size check
-        // skips the lookup when the list is empty.
+        // Both adapters share this listener and are told apart with instanceof.
         if (adapter instanceof OrderHangAdapter) {
-            if (mProList != null && mProList.size() > 0) {
-                OrderInfoBean orderNoManualBean = mProList.get(position);
-                // The expanded flag is stored on the bean itself, so it survives the full redraw
-                // that follows.
-                orderNoManualBean.setExpand(!orderNoManualBean.isExpand());
-                adapter.notifyDataSetChanged();
-            }
+            toggleExpand(mProList, adapter, position);
         }
 
         if (adapter instanceof OrderHisAdapter) {
-            if (mProHisList != null && mProHisList.size() > 0) {
-                OrderInfoBean orderNoManualBean = mProHisList.get(position);
-                orderNoManualBean.setExpand(!orderNoManualBean.isExpand());
-                adapter.notifyDataSetChanged();
-            }
+            toggleExpand(mProHisList, adapter, position);
+        }
+    }
+
+    private void toggleExpand(List<OrderInfoBean> list, BaseQuickAdapter adapter, int position) {
+        // The size check skips the lookup when the list is empty.
+        if (list != null && list.size() > 0) {
+            OrderInfoBean orderNoManualBean = list.get(position);
+            boolean expand = !orderNoManualBean.isExpand();
+            // In single-expand mode, opening a row first collapses every row of the same list.
+            if (expand && mSingleExpand) {
+                for (OrderInfoBean bean : list) {
+                    bean.setExpand(false);
+                }
+            }
+            // The expanded flag is stored on the bean itself, so it survives the full redraw
+            // that follows.
+            orderNoManualBean.setExpand(expand);
+            adapter.notifyDataSetChanged();
         }
     }
 
